The second-version Result is only tested with a single literal row, so nothing shows that it maps every row of a result set. A bug that only builds the first row, or reuses one object, would pass. It needs a multi-row case that checks each row's values and their order.

Today secondVersionResultUsesItsOwnColumnAnnotation selects one literal row from SYSIBM.SYSDUMMY1 and checks that prices holds exactly one Price, with name "Pen" and amount 2.5. That proves setters marked with app.db2.schema.Column are called. It proves nothing about how app.db2.query.Result walks a result set. With one row, a loop that stops after the first row gives the same list as a correct loop. So does one that keeps filling the same Price instance. The first-version Result already has a two-row check through the DB_LOG rows, but the second version does not.

I want a second test beside the existing one that feeds two rows through the same chain of calls: DbLoader, the second-version Result, build() and getList(). It keeps to the approach the file already uses, with literal columns from the one-row system table joined by UNION ALL, so it needs no table of its own and no clean-up like logRows. I prefer a new test over widening the existing one. The single-row case stays a plain check of the annotation, and a failure in the new one points straight at row handling.

Row order matters because I check by index. UNION ALL alone does not promise an order, so the query ends with ORDER BY AMOUNT, which sorts on the name taken from the first select. Both string literals are three characters long, so a CHAR union result carries no trailing padding that could break the string comparison. The amounts are DECIMAL literals, just like the 2.5 the existing test already maps onto a double setter. I do not test an empty result here, because what getList gives for no rows still has to be checked and is not what this gap is about.

Now, with "Pen"/2.5 and "Ink"/4.0, the existing query yields one Price. Under the new test, a correct Result gives two: index 0 is "Pen" with 2.5 and index 1 is "Ink" with 4.0. A loop that stops early fails on the size of 2. A reused instance fails because index 0 would read "Ink". The header comment should also say that the second-version check covers every row.

@@ -1,7 +1,8 @@
 /*
  * Checks that DbLoader hands its result set to Result, which maps DB_LOG rows onto LogModel
  * objects either as a full list or as a single model. It also checks that the second-version
- * Result fills objects through setters marked with its own Column annotation. Each log test first
+ * Result fills objects through setters marked with its own Column annotation, one object per row
+ * in result-set order. Each log test first
  * replaces the LOADER_T rows, so the expected counts hold however often the tests run.
  */
 package app.db.query;
@@ -101,4 +102,20 @@
         assertEquals("Pen", prices.get(0).name);
         assertEquals(2.5, prices.get(0).amount);
     }
+    
+    @Test
+    void secondVersionResultMapsEveryRow() {
+        List<Price> prices = new ArrayList<>();
+        // Two literal rows joined by UNION ALL; ORDER BY AMOUNT fixes their order for the index
+        // checks, and both names have the same length so no padding creeps in.
+        new DbLoader().setQuery("SELECT 'Pen' AS NAME, 2.5 AS AMOUNT FROM SYSIBM.SYSDUMMY1"
+                + " UNION ALL SELECT 'Ink', 4.0 FROM SYSIBM.SYSDUMMY1 ORDER BY AMOUNT").load(rs ->
+                prices.addAll(new app.db2.query.Result<>(Price.class, rs).build().getList()));
+        
+        assertEquals(2, prices.size());
+        assertEquals("Pen", prices.get(0).name);
+        assertEquals(2.5, prices.get(0).amount);
+        assertEquals("Ink", prices.get(1).name);
+        assertEquals(4.0, prices.get(1).amount);
+    }
 }
